When these reading-notes tests fail, they say almost nothing. The bare true/false checks on the reading list, the sync toast and the series comparator end in an AssertionError with no message. A failure then doesn't show what the list contained, which toast appeared last (if any), or what the comparator returned. The dialog and login checks don't say which step of the flow broke either. Each check should explain itself on failure and carry the observed values, so a broken run can be diagnosed from the failure report alone without rerunning under a debugger.

Right now the checks in this class rely on JUnit's defaults. The two assertions on the reading list in readBookIsListed are assertFalse and assertTrue over shownTexts(...).contains("봄날의 산책"). The sync check is assertTrue(waitFor(..., 10000)), and the comparator check is assertTrue(byTitle.compare("S_SQUARE", "S_SPRING") < 0). All four give a plain AssertionError with no message when they fail. The only facts left in the report are the line number and the expected outcome. The actual state is gone: what the list showed, what the toast said, or the sign of the comparison.

The assertEquals on the login-required dialog and the assertNull on the login result print expected and actual values already. Still, nothing in the message says which stage of syncNeedsLoginThenRuns they guard. The login call returns the dialog message when one came up, so "expected null, but was: <some text>" is informative. It reads better with a prefix saying the cloud login was supposed to be accepted. The dialog check gets a similar prefix saying the sync tap before login should show the login-required dialog.

For the toast wait, I keep the boolean from waitFor in a local and assert on it with a message. The message says the sync didn't finish within 10 s and quotes the latest toast text. ShadowToast.getTextOfLatestToast() is already used in this test, and it may be null when no toast has been shown at all, so the message writes "none" in that case instead of "null". Take a run where no toast ever appears. Today the failure is a bare AssertionError. With the new lines it reads "sync did not finish within 10 s; latest toast was none". If some other toast came up, its text appears in quotes. The condition tested and the 10000 ms limit stay exactly as they are.

For the reading list, both checks need the list's contents in the message. I don't know the declared return type of shownTexts beyond its having contains. So instead of storing the result in a local of a guessed type, I add a small private static helper that takes the SubViewController and returns String.valueOf(shownTexts(findObject(..., "readingList", View.class))). The helper uses only calls the file already makes in the same way, and it declares throws Exception like the tests do. It is probably a collection whose toString lists the entries, so a failure before the reading would show the offending list and one after the round trip would show what was listed instead. The contains checks themselves stay untouched.

I considered restructuring the list checks around a local variable and asserting on that, so shownTexts is called once. That needs the concrete type, which I'd be guessing, so I prefer the helper. The cost is that the message argument is built eagerly, so shownTexts runs twice per assertion. It probably only reads the view, so the extra call is harmless, but that is the one assumption here worth checking.

For the comparator, I store the compare result in an int local and assert order < 0 with a message. The message names both series identifiers with their titles and reports the returned value. If the comparator returned, say, 5, today's report says nothing. The new one says S_SQUARE (네모 만화) should sort before S_SPRING (봄날의 산책) by title, but compare returned 5. From that a reader can tell at once whether the sort key or the sort order was ignored. The trailing comment about 네모 만화 coming before 봄날의 산책 stays true and moves to the line that holds the check.

The first two edits in syncNeedsLoginThenRuns lie a few lines apart, with the dismiss and two comment lines between them. The two reading-list assertions are likewise separated only by the reader round trip, so each pair is handled as one contiguous region. The helper sits at the end of the class, after the last test, with a short Javadoc saying it exists for failure messages.

Nothing that passes today changes outcome. Every assertion keeps its condition, its expected values and its order. The only additions are message strings, two locals that hold values previously inlined, a local for the latest toast text, and the private helper, which nothing outside this class can see. The class, method and test names stay as they are, so nothing else in the build is affected.

What should pin this down is simply that the suite still passes unchanged, since no check was loosened or dropped. If I want to see the messages once, I can temporarily flip a comparison locally and read the report, then put it back. That confirms the list contents, toast text and compare value show up as intended.

@@ -33,19 +33,25 @@
         SubViewController readings = app.openSubView("readings");
         tap(readings.getView(), "sync");
         // Not logged in yet, so the tap yields the app's login-required dialog instead of a sync.
-        assertEquals("로그인 후 이용할 수 있습니다.", dialogMessage());
+        assertEquals("sync before login should show the login-required dialog",
+                "로그인 후 이용할 수 있습니다.", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Elsewhere, login returns null when no dialog message came up, which here means the
-        // account was accepted.
-        assertNull(login(app.openSubView("cloud"), "reader@example.com", "reader1234"));
+        // account was accepted; otherwise the returned dialog message ends up in the failure.
+        assertNull("cloud login should be accepted without a dialog",
+                login(app.openSubView("cloud"), "reader@example.com", "reader1234"));
         // Opened again after the cloud sub view took the screen, so the sync tap lands on the
         // readings view.
         readings = app.openSubView("readings");
         tap(readings.getView(), "sync");
         // Sync runs in the background against the cloud, so the toast is polled for up to 10 s,
         // not read once.
-        assertTrue(waitFor(() -> "독서 노트의 동기화가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean synced = waitFor(() -> "독서 노트의 동기화가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // On a timeout, report the last toast seen (if any) so the failure shows what happened instead.
+        String latestToast = ShadowToast.getTextOfLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue("sync did not finish within 10 s; latest toast was " + latestToast, synced);
     }
 
     @Test
@@ -53,13 +59,16 @@
         app.login();
         MyBooksItem item = app.takeFreeBook("봄날의 산책", "BK_0001");
         SubViewController readings = app.openSubView("readings");    // shown before the reading, shown again after it
-        assertFalse(shownTexts(findObject(readings.getView(), "readingList", View.class)).contains("봄날의 산책"));
+        assertFalse("봄날의 산책 must not be listed before it was opened; list shows " + readingListTexts(readings),
+                shownTexts(findObject(readings.getView(), "readingList", View.class)).contains("봄날의 산책"));
         app.main.openBookForItem(item, null, false);    // as my books' "open" does
         // started waits up to 5 s for the reader activity, and back leaves it again; the book
         // counts as read only after this round trip.
         back(started(app.main, BookViewController.class, 5000));
         readings = app.openSubView("readings");
-        assertTrue(shownTexts(findObject(readings.getView(), "readingList", View.class)).contains("봄날의 산책"));
+        assertTrue("봄날의 산책 should be listed after a round trip through the reader; list shows "
+                        + readingListTexts(readings),
+                shownTexts(findObject(readings.getView(), "readingList", View.class)).contains("봄날의 산책"));
     }
 
     @Test
@@ -83,6 +92,13 @@
         m.setAccessible(true);
         Comparator<String> byTitle = (Comparator<String>) m.invoke(list, rule);
         // In ascending title order "네모 만화" comes first: 네 (U+B124) is lower than 봄 (U+BD04).
-        assertTrue(byTitle.compare("S_SQUARE", "S_SPRING") < 0);    // 네모 만화 before 봄날의 산책
+        int order = byTitle.compare("S_SQUARE", "S_SPRING");
+        assertTrue("S_SQUARE (네모 만화) should sort before S_SPRING (봄날의 산책) by title, but compare returned "
+                + order, order < 0);    // 네모 만화 before 봄날의 산책
+    }
+
+    /** Describes what the reading list of the given readings sub view shows, for failure messages. */
+    private static String readingListTexts(SubViewController readings) throws Exception {
+        return String.valueOf(shownTexts(findObject(readings.getView(), "readingList", View.class)));
     }
 }
